When a program test fails because an expected window, dialog button or menu item is not there, the support code only says what it looked for: "No window null <message>", "No button Cancel", "No menu item <id>". Nothing says what was actually on screen: another dialog, a translated button, a renamed menu item. Finding the cause then means rerunning the test and watching it. Each of these failures should also list what was found instead: the showing windows with their titles and option pane messages, the button texts in the container, and the named items in the menu bar.

The support class drives the running program through three lookups, and each one fails with a message that only repeats the request. `waitForWindow` polls `Window.getWindows()` 300 times, 50 ms apart, for a showing window that matches a class name and/or an option pane message. When nothing matches it throws "No window " + className + " " + message. `press` walks every `AbstractButton` in a container and throws "No button " + text when no button's text is equal. `menuItem` searches the menu bar by component name and throws "No menu item " + id.

These are the typical ways an end-to-end test of this program breaks. A different dialog comes up first, for example an update notice or an error pane in place of the expected question. A button carries a localised or changed label. A menu item has been given a new name. In every one of these cases the information needed to see the cause is there at the moment of failure, but it is thrown away. The message only repeats what the caller passed in. Take `answer("Please enter your name and a comment.", "OK")` when the dialog never appears. Today that gives "No window null Please enter your name and a comment.", and nothing tells whether no dialog came at all or a dialog with a slightly different text came.

I want each failure to report what it saw. For windows that means a one-line description of every showing window: its class name, its title when it has a non-empty one, and the message of its first `JOptionPane` when it has one. The existing `optionMessage` already produces that message, so the description can reuse it. The same text then explains both kinds of mismatch: a wrong class name, as when a test waits for a quaqua sheet, and a wrong message. The title comes from `java.awt.Dialog` or `java.awt.Frame`, written out in full the way `answer` already casts to `java.awt.Dialog`, so no new imports are needed.

The window list has to be built on the event thread, like the polling itself. So the helper goes through `onEdt`, and that is why it declares `throws Exception`. `waitForWindow` already declares that, so nothing changes for its callers. I make the helper `protected` and return a `List<String>`. A test that checks a window's state by hand, the way the service test reads `optionMessage` itself, can then print the same description in its own assertion. The message ends with "; showing: [...]", so the old prefix stays unchanged and anyone who searches logs for "No window" still finds it.

For `press`, the loop already visits every button, so it only needs to collect `getText()` from the buttons that do not match. When a button does match, the list is never used and the click is scheduled through `later` as before. On failure the message becomes, for example, "No button Cancel among [OK, Abbrechen]". Button texts can be null, for icon-only buttons, and they then show up as "null" in the list. That is acceptable and even useful, because it shows the button exists. I read the texts off the event thread, exactly as the present comparison already does. A second pass on the event thread would add nothing here.

`menuItem` is harder because it does not declare any checked exception. A test of the file list calls it inside `assertTrue(menuItem(frame, "menu.options.showFullPath").isSelected())`, probably in a method that declares nothing. So I must not route the menu lookup through `onEdt`. Instead I add a recursive collector that walks `getSubElements()` the same way `findMenuItem` does and gathers every non-null `getName()` of a `JMenuItem`. `JMenu` is a `JMenuItem`, so the menus' own names appear too. That is fine, since they help to place the missing id. Items without a name are skipped, because a test can never ask for them by id. A null menu bar still fails in `findMenuItem` before the collector runs, as it does today.

I considered making the timeouts configurable instead, but that helps only slow machines, not the question "what was there instead". I also considered taking a screenshot on failure, which is heavier and leaves files behind in the cleaned home directory. Text in the assertion message appears in every test report with no extra setup.

Nothing a caller gets changes on success. `waitForWindow` returns the same window after the same polling, `press` schedules the same click, and `menuItem` returns the same item. Only the texts of the `AssertionError`s grow. Each still begins with the old wording. No check becomes weaker: every condition that threw before still throws.

One edge case matters for the window description. If the expected window never shows because a modal dialog is up, `invokeAndWait` still runs, since modal dialogs pump the event queue. The polling loop already relies on that, so building the description cannot hang where the wait itself did not. The javadoc of `waitForWindow` only promises the wait. I extend it to say that it fails naming the windows that are showing, so the comment stays accurate.

To pin this down, a test could call `press` on a freshly shown option pane with a label that is not there. It would assert that the error message contains the pane's real button texts. It could also call `menuItem` with an unknown id and expect "menu.window.zoomWindow" among the names listed. A third case waits briefly for a message that is never shown and checks that the class name of a window that is showing appears after "showing:".

@@ -79,7 +79,7 @@
 
 	/**
 	 * Waits up to 15 s for a showing window of the given class name whose option pane, if a
-	 * message is given, shows that message.
+	 * message is given, shows that message. Fails naming the windows that are showing.
 	 */
 	protected static Window waitForWindow(final String className, final String message) throws Exception {
 		for (int i = 0; i < 300; i++) {
@@ -99,7 +99,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No window " + className + " " + message);
+		throw new AssertionError("No window " + className + " " + message + "; showing: " + showingWindows());
 	}
 
 	protected static String optionMessage(Window window) {
@@ -107,8 +107,32 @@
 		return panes.isEmpty() ? null : String.valueOf(panes.get(0).getMessage());
 	}
 
+	/** Describes each showing window: its class name, its title and its option pane message, if any. */
+	protected static List<String> showingWindows() throws Exception {
+		return onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> described = new ArrayList<String>();
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing()) {
+						described.add(describe(window));
+					}
+				}
+				return described;
+			}
+		});
+	}
+
+	private static String describe(Window window) {
+		String title = window instanceof java.awt.Dialog ? ((java.awt.Dialog) window).getTitle()
+				: window instanceof java.awt.Frame ? ((java.awt.Frame) window).getTitle() : null;
+		String message = optionMessage(window);
+		return window.getClass().getName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"")
+				+ (message == null ? "" : " showing \"" + message + "\"");
+	}
+
 	/** Presses the button with the given text later on the event thread. */
 	protected static void press(Container container, String text) throws Exception {
+		List<String> texts = new ArrayList<String>();
 		for (final AbstractButton button : find(container, AbstractButton.class)) {
 			if (text.equals(button.getText())) {
 				later(new Runnable() {
@@ -118,8 +142,9 @@
 				});
 				return;
 			}
-		}
-		throw new AssertionError("No button " + text);
+			texts.add(button.getText());
+		}
+		throw new AssertionError("No button " + text + " among " + texts);
 	}
 
 	/**
@@ -144,7 +169,9 @@
 	protected static JMenuItem menuItem(JFrame frame, String id) {
 		JMenuItem item = findMenuItem(frame.getJMenuBar(), id);
 		if (item == null) {
-			throw new AssertionError("No menu item " + id);
+			List<String> names = new ArrayList<String>();
+			collectMenuItemNames(frame.getJMenuBar(), names);
+			throw new AssertionError("No menu item " + id + " among " + names);
 		}
 		return item;
 	}
@@ -160,6 +187,15 @@
 			}
 		}
 		return null;
+	}
+
+	private static void collectMenuItemNames(MenuElement element, List<String> names) {
+		if (element instanceof JMenuItem && ((JMenuItem) element).getName() != null) {
+			names.add(((JMenuItem) element).getName());
+		}
+		for (MenuElement child : element.getSubElements()) {
+			collectMenuItemNames(child, names);
+		}
 	}
 
 	/** Closes every window of the program, and any dialog. */
